The note-matching screen repeats the same tap handling seven times, once per note, with only the companion images and the slot index changing between copies. The completion check in onDestroy uses a hand-written loop with a flag and a break, and the two progress saves repeat the same long progress JSON literal word for word. This makes it easy for one note or one save to drift out of step with the others when the exercise changes. The class should express each of these once, with no change to what is shown, what is marked or what is saved.

The activity keeps a list of seven Boolean flags, one per note, in the order C, D, E, F, G, A, B. Each of the seven note images is a click target. A tap runs the same block each time: if the note's second companion image is GONE, it hides the first companion, shows the second and sets that note's slot in the list to true. The seven cases under onViewClicked differ only in which two ImageViews they touch and which index they set. Everything else is copied seven times.

The explanation of the trick, that the second companion being GONE is the "not yet tapped" test, sits only on the ivA case. A reader who jumps to the ivF case sees the bare condition and has to scroll up to learn what it means. If someone later changes the rule, for example to swap which companion is shown, they have to make the same change in seven places. Missing one would leave a single note behaving differently, and nothing would flag it.

onDestroy has the same kind of clutter on a smaller scale. It starts with isAllSelected set to true, walks the list by index, sets the flag to false at the first false entry and breaks. That is a hand-rolled "does the list contain false" check. Then, when the level check passes, it calls mPresenter.saveLevel twice. Both calls build the same LevelJsonBean with twelve positional Booleans, five true followed by seven false, and serialise it again. The only differences between the two calls are the first argument, "5" in the first call and "1" in the second. Whoever edits one literal has to remember to edit the other identically.

For the tap handling, I pull the shared body into one private method that takes the first companion, the second companion and the slot index. Each case then becomes a single call plus its break. The comment that now lives only on ivA moves onto that method, where it covers every note. The case labels, their order, the @OnClick id list and the btnBack case stay exactly as they are. The generated view binding calls onViewClicked with the clicked view, and that still works because onViewClicked keeps its name, signature and annotation.

I considered driving the cases from a table instead: a map from view id to a pair of companions and an index, or parallel arrays indexed by note. That removes the switch entirely, but the table has to be built after ButterKnife binds the views. It also hides the id-to-slot mapping behind lookup code, and the click annotation still has to list the ids separately. A one-line call per case keeps the mapping readable in place, and the argument order makes it obvious which image is hidden and which is shown. That is the smaller step, and it is enough to remove the duplication.

I keep the slot indices explicit at the call sites rather than deriving them from the case order. The list's order (C, D, E, F, G, A, B) does not match the switch order (A, B, C, D, E, F, G). A derived index would quietly tie those two orders together. With explicit indices, A still maps to 5, B to 6, C to 0, and so on through G to 4, exactly as today.

The size of the list is currently a bare 7 in the initialisation loop, while the later check just uses list.size(). I name that count once as a constant and build the list in one step with Collections.nCopies wrapped in an ArrayList. The wrapper matters: nCopies returns an immutable list, and the click handler calls list.set. An ArrayList copy is mutable and has seven entries, all false, just as the loop produced. This needs one new import, java.util.Collections.

The completion test becomes the negation of list.contains(false). Every entry is a non-null Boolean, because the list is filled with false and only ever set to true. So contains(false) returns true exactly when some note has not been tapped, which is exactly when the old loop would break and leave isAllSelected false. The comment above the check says that with B untapped "the loop breaks and nothing is saved". Since there is no loop any more, I reword it to say that index 6 stays false, so nothing is saved.

For the two saves, I iterate over the two first arguments in their current order, "5" then "1". Each pass makes the same saveLevel call with "2", the serialised LevelJsonBean and "2". The twelve Boolean literals then appear once. The calls still go out in the same sequence with the same arguments. The JSON is still produced per call, as it is today, so I make no assumption about the return type of JsonUtils.toJson beyond what saveLevel already accepts. The comment above the saves is updated to describe the single bean and the two first arguments in order.

Now some concrete cases. Tapping C once with ivC2 GONE: today the ivC case hides ivC1, shows ivC2 and sets index 0. With the helper, the call passes ivC1, ivC2 and 0 and does the same three things. Tapping C a second time: ivC2 is now VISIBLE, so both versions do nothing. Tapping all seven notes, then leaving at stored level 5-4: the old loop finds no false entry and keeps isAllSelected true; the new check finds no false, so it is true too. Either way the level moves to 5-5, a MessageEvent with 10 is posted, and saveLevel runs for "5" and then for "1" with identical JSON.

Tapping C, D, E, F, G and A but not B: index 6 is false. The old loop reaches it, sets the flag to false and breaks. The new contains(false) returns true, so the negation is false. In both versions the level condition short-circuits, nothing is posted and nothing is saved. Completing all notes at a level other than 5-4 leaves progress untouched in both versions, because that part of the condition does not change.

The edge cases are few. The helper reads and writes the same list field that initEventAndData fills, and the taps only arrive after the layout is bound and initialised, just as before. The click on btnBack still goes through onBackPressed. The order of super.onDestroy after the save logic stays, and so do onPause and onResume with their GSYVideoManager calls.

A test should pin down the mapping from each note id to its companions and slot, since the refactor touches all seven. For every note, the first tap should flip the companions and set only the expected index, and a second tap should change nothing. A second test should check that onDestroy saves only when all seven slots are true and the stored level is 5-4. It should also confirm that saveLevel is called with "5" before "1" and with the same JSON both times.

@@ -25,6 +25,7 @@
 import com.bellarel.kotos.utils.LevelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +88,11 @@
     View viewSix;
 
     /**
+     * Number of note images, and so of entries in {@link #list}.
+     */
+    private static final int NOTE_COUNT = 7;
+
+    /**
      * Flags in the order C, D, E, F, G, A, B at indices 0 to 6. Each goes true once and stays
      * true.
      */
@@ -102,10 +108,7 @@
     protected void initEventAndData() {
         // Seven entries, one per note image; onDestroy treats any false entry as an unfinished
         // exercise.
-        list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            list.add(false);
-        }
+        list = new ArrayList<>(Collections.nCopies(NOTE_COUNT, false));
     }
 
     @Override
@@ -128,25 +131,19 @@
 
     @Override
     protected void onDestroy() {
-        // Example: tapping C, D, E, F, G and A but not B leaves index 6 false, so the loop breaks
-        // and nothing is saved.
-        boolean isAllSelected = true;
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i)) {
-                isAllSelected = false;
-                break;
-            }
-        }
+        // Example: tapping C, D, E, F, G and A but not B leaves index 6 false, so nothing is
+        // saved.
+        boolean isAllSelected = !list.contains(false);
         // Only a stored position of exactly 5-4 is advanced. Completing the notes at another level
         // leaves progress untouched.
         if (isAllSelected && LevelUtil.getParentLevel() == 5 && LevelUtil.getChildLevel() == 4) {
             LevelUtil.setLevelInfo(5, 5, true);
             EventBus.getDefault().post(new MessageEvent(10));
-            // Two saves with identical progress JSON that differ in their first argument, "5" then
-            // "1". Both go out only when the checks above pass.
-            mPresenter.saveLevel("5", "2", JsonUtils.toJson(new LevelJsonBean(true, true, true, true, true, false, false, false, false, false, false, false)), "2");
-            mPresenter.saveLevel("1", "2", JsonUtils.toJson(new LevelJsonBean(true, true, true, true, true, false, false, false, false, false, false, false)), "2");
-
+            // Two saves with identical progress JSON that differ only in their first argument,
+            // "5" then "1". Both go out only when the checks above pass.
+            for (String first : new String[]{"5", "1"}) {
+                mPresenter.saveLevel(first, "2", JsonUtils.toJson(new LevelJsonBean(true, true, true, true, true, false, false, false, false, false, false, false)), "2");
+            }
         }
         super.onDestroy();
     }
@@ -164,57 +161,40 @@
                 onBackPressed();
                 break;
             case R.id.ivA:
-                // ivA2 being GONE serves as the not-yet-tapped test. The first tap hides ivA1,
-                // shows ivA2 and marks index 5; later taps change nothing because ivA2 is then
-                // visible.
-                if (ivA2.getVisibility() == View.GONE) {
-                    ivA1.setVisibility(View.GONE);
-                    ivA2.setVisibility(View.VISIBLE);
-                    list.set(5, true);
-                }
+                markNote(ivA1, ivA2, 5);
                 break;
             case R.id.ivB:
-                if (ivB2.getVisibility() == View.GONE) {
-                    ivB1.setVisibility(View.GONE);
-                    ivB2.setVisibility(View.VISIBLE);
-                    list.set(6, true);
-                }
+                markNote(ivB1, ivB2, 6);
                 break;
             case R.id.ivC:
-                if (ivC2.getVisibility() == View.GONE) {
-                    ivC1.setVisibility(View.GONE);
-                    ivC2.setVisibility(View.VISIBLE);
-                    list.set(0, true);
-                }
+                markNote(ivC1, ivC2, 0);
                 break;
             case R.id.ivD:
-                if (ivD2.getVisibility() == View.GONE) {
-                    ivD1.setVisibility(View.GONE);
-                    ivD2.setVisibility(View.VISIBLE);
-                    list.set(1, true);
-                }
+                markNote(ivD1, ivD2, 1);
                 break;
             case R.id.ivE:
-                if (ivE2.getVisibility() == View.GONE) {
-                    ivE1.setVisibility(View.GONE);
-                    ivE2.setVisibility(View.VISIBLE);
-                    list.set(2, true);
-                }
+                markNote(ivE1, ivE2, 2);
                 break;
             case R.id.ivF:
-                if (ivF2.getVisibility() == View.GONE) {
-                    ivF1.setVisibility(View.GONE);
-                    ivF2.setVisibility(View.VISIBLE);
-                    list.set(3, true);
-                }
+                markNote(ivF1, ivF2, 3);
                 break;
             case R.id.ivG:
-                if (ivG2.getVisibility() == View.GONE) {
-                    ivG1.setVisibility(View.GONE);
-                    ivG2.setVisibility(View.VISIBLE);
-                    list.set(4, true);
-                }
+                markNote(ivG1, ivG2, 4);
                 break;
         }
     }
+
+    /**
+     * Handles a tap on one note image. The second companion being GONE serves as the
+     * not-yet-tapped test. The first tap hides the first companion, shows the second and marks
+     * the note's slot in {@link #list}; later taps change nothing because the second companion
+     * is then visible.
+     */
+    private void markNote(ImageView first, ImageView second, int index) {
+        if (second.getVisibility() == View.GONE) {
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.VISIBLE);
+            list.set(index, true);
+        }
+    }
 }
